When an expression holds the same number more than once, cryptString can encode some occurrences twice if the digit table itself contains digits. It can also encode digits in text that is not a delimited number, such as the 2.5 of "2.5km", merely because the same digits close the expression. The displayed value is then wrong. Each delimited number should be encoded exactly once, where it stands, and all other text should come out untouched. Which numbers are recognised, and what cryptExp returns, should stay as they are.

cryptString finds a number together with its surrounding delimiters, has cryptExp encode the matched text, and then puts the result back with lawResult.replace(s, crypted). That last step works by content, not by position. The match says exactly where the number is, but the replacement touches every place where the same characters occur, both before and after the match.

The first consequence is double encoding. After a replacement, the search goes on in the already modified lawResult. If an identical number further on was changed by the same replace call, it is still ahead of the from index, and nothing marks it as done. When the table turns digits into letters this does no harm, because the encoded text probably no longer looks like a number. When the table turns digits into digits, the encoded text is a perfectly good number and is found again.

Let me take a table that maps each digit to the next one, with 9 going to 0, and the input "g(1.5, 1.5, 1.5, x)" with mantissa encoding on, assuming NUMBER_PATTERN accepts a plain decimal such as 1.5. The first match is "(1.5,", which becomes "(2.6,". The second match is " 1.5," and the replacement changes both remaining occurrences to " 2.6,". The third search then finds " 2.6," at the last position, encodes it to " 3.7,", and replaces the second one along with it. The result is "g(2.6, 3.7, 3.7, x)", where three equal inputs have become two different outputs. It should be "g(2.6, 2.6, 2.6, x)".

The second consequence does not depend on the table containing digits. The second alternative of the regular expression accepts a number at the end of the string, so the matched text then has an opening delimiter but no closing one. With a table mapping 0 to 9 onto A to J, "a 2.5km + 2.5" matches " 2.5" at the end, and replace also hits the start of " 2.5km". Today that gives "a C.Fkm + C.F", although 2.5km is not followed by a delimiter and was never matched itself. The wanted output is "a 2.5km + C.F".

There is a bookkeeping problem as well. The next from is computed as m.start() + crypted.length() - 1, which is right only if nothing before the match has changed length. The table holds strings, so an entry may be longer than one character, and a replacement that also lands earlier in the text shifts everything after it. The index then lags behind the place it is meant to denote.

I could keep the loop and replace only the region between m.start() and m.end() in lawResult. That would cure the symptoms, but it would still search a text that is being rewritten, create a new Matcher for each number, and need the index arithmetic to stay correct. I prefer to leave the input alone, run one Matcher over lawExpr, and build the output separately. Encoded text is then never searched, so encoding twice is impossible by construction and not merely avoided by a careful index.

For this I want the encoder to work on a position in a text. cryptExp currently takes a whole string and returns a whole string, which is why its result has to be put back somewhere. I move its work into a private cryptRange that appends the encoded form of number between start and end to a given StringBuilder. cryptExp becomes the case where the range is the entire string, and cryptString calls the same method for each match. Both public methods keep their signatures, and one set of rules for mantissa and exponent serves both.

The exponent lookup needs care once the text is longer than the number. In "f(0.1, 2.5E-3)" the range of 0.1 is 2 to 5, and searching for 'E' from 2 finds the marker of the other number at index 10. That is harmless, since the loop stops at end and never reaches it. What would be harmful is a lowercase 'e' beyond the range hiding an uppercase 'E' inside it. So the fallback to 'E' must apply not only when no 'e' is found but also when the one found is at or past end.

The shortcut that returned number when there was neither a marker nor mantissa encoding can go. In that case eIdx is -1 or lies past the range, and the loop simply copies every character. The text is the same as before; only the identity of the returned String object may differ, and I do not expect anyone to rely on that.

The assertion on the table length needs a small adjustment. In cryptExp it comes after the return for the case where nothing is to be encoded, so a caller with both flags off never has its table looked at. cryptString now calls cryptRange directly and does not go through that return. I therefore make the assertion hold trivially when both flags are false, so that such a call keeps working with whatever table it passes, including none. As soon as either flag is on, the length must still be 10.

For the regular expression, I turn the delimiters into a lookbehind and a lookahead. The present pattern consumes the closing delimiter, and the loop steps back one character so that the same delimiter can open the next number. With lookarounds the delimiter is checked but not consumed, and a plain m.find() moves on correctly: in "(1.5 2.5)" the single space closes the first number and opens the second. The match is then the number alone, so m.start() and m.end() are exactly the range to encode. The two alternatives collapse into one, with the end of the string allowed in the lookahead.

An opening delimiter is still required, so a number at the very beginning of the expression stays unencoded, as today. That may look like a gap next to the rule for the end of the string, but closing it would change what is recognised, which is a separate decision. I also keep compiling the pattern inside cryptString. A static constant would make loading this class depend on CvtFloat being initialised even for callers that only need cryptExp, and I see no need for that here.

The callers should need no adaptation. CvtLawTableCellRenderer passes a whole expression to cryptString, and DigitsFormater passes a single formatted number to cryptExp. An existing test calls cryptString with "f(0.1, 2.5E-3)" and exponents only. There 0.1 is copied as it is, and only the 3 after "E-" goes through the table, both now and afterwards. The only results that differ are those where replacement by content reached beyond the match.

Tests should pin down the two failing examples with their expected outputs, and the single shared space in "(1.5 2.5)". I would add an expression that mixes an 'E' number with a later 'e' number, such as "f(2.5E-3, 1.5e4)" with exponents only, because that is the case the range check on the marker exists for. A table with entries of two characters would check that the text between numbers survives when lengths change. Finally, a call with both flags off should return the expression unchanged.

@@ -27,19 +27,32 @@
             return number;
         }
         
-        assert(table.length == 10);
+        StringBuilder sb = new StringBuilder(number.length());
+        cryptRange(sb,number,0,number.length(),table,cryptMantissa,cryptExponent);
+        return sb.toString();
+    }
+    /**
+     * chiffre le nombre situé entre "start" et "end" dans "number" 
+     * et l'ajoute a la fin de "sb", le reste de "number" est ignoré
+     * @param sb             stringbuilder qui reçoit le nombre chiffré
+     * @param number         texte contenant le nombre
+     * @param start          debut du nombre (inclus)
+     * @param end            fin du nombre (exclue)
+     */
+    private static void cryptRange(StringBuilder sb, String number, int start, int end,
+                                   String[] table, boolean cryptMantissa, boolean cryptExponent)
+    {
+        // The table is not used at all when nothing is to be encoded.
+        assert(!cryptMantissa && !cryptExponent || table.length == 10);
         
-        int eIdx = number.indexOf('e');
-        if (eIdx == -1)
-            eIdx = number.indexOf('E');
+        int eIdx = number.indexOf('e', start);
+        if (eIdx == -1 || eIdx >= end)
+            eIdx = number.indexOf('E', start);
         
-        // Without an exponent marker and without mantissa encoding there is nothing to change.
-        if (eIdx == -1 && !cryptMantissa) return number;
+        // A marker at or past "end" belongs to the text after the number. The loop never reaches
+        // it, so the number is then treated as having no exponent.
         
-        int numberLengh = number.length();
-        StringBuilder sb = new StringBuilder(numberLengh);
-        
-        for (int idx = 0 ; idx < numberLengh; idx++)
+        for (int idx = start ; idx < end; idx++)
         {
             // Characters from the 'e' onward, or every character when the mantissa is encoded, go
             // to the table. Exponent digits are left alone unless cryptExponent is true.
@@ -58,7 +71,6 @@
             else 
                 sb.append(number.charAt(idx));
         }
-        return sb.toString();
     }
     /**
      * chiffre le caractere "character" a la fin de "sb" 
@@ -83,6 +95,8 @@
     /**
      * chiffre tout les nombres à virgule  
      * contenu dans "lawExpr" 
+     * chaque nombre est chiffré une seule fois, à sa place, 
+     * le reste de la chaine est conservé
      * @param lawExpr           chaine à chiffré 
      * @param table             table de chiffrement
      * @param cryptMentisses    chiffre les mentisses 
@@ -94,45 +108,32 @@
                                      boolean cryptMentisses, 
                                      boolean cryptExponents)
     {
-        String lawResult = lawExpr;
+        StringBuilder result = new StringBuilder(lawExpr.length());
         /** caractere encadrant les nombres */
         String spaceOrParenthesisOrComma = "[\\s\\(\\),]"; 
         
         StringBuilder regex = new StringBuilder();
-        regex.append('(');
-        regex.append(spaceOrParenthesisOrComma);
-        regex.append(CvtFloat.NUMBER_PATTERN.toString());
+        // The delimiters are checked but not consumed: the match is the number alone, and the
+        // delimiter that closes a number can also open the next one.
+        regex.append("(?<=");
         regex.append(spaceOrParenthesisOrComma);
         regex.append(')');
-        regex.append('|');
-        regex.append('(');
-            regex.append('('); 
-            regex.append(spaceOrParenthesisOrComma); 
-            regex.append(CvtFloat.NUMBER_PATTERN.toString());
-            regex.append(')'); 
-            regex.append('$');
-        regex.append(')');
+        regex.append(CvtFloat.NUMBER_PATTERN.toString());
+        regex.append("(?=");
+        regex.append(spaceOrParenthesisOrComma);
+        regex.append("|$)");
         
         Pattern regexPath = Pattern.compile(regex.toString());
-        int from = 0;
-        do 
-        {   
-            Matcher m = regexPath.matcher(lawResult);
-            if (!m.find(from)) 
-            {
-                return lawResult;   
-            }  
-            
-            String s  = m.group(0);  
-            String crypted = cryptExp(s,table,cryptMentisses,cryptExponents);
-            // replace() substitutes every occurrence of the matched text. The next search starts
-            // at the last character of the replaced match, the closing delimiter that may open the
-            // next number, so a match left unchanged (a number without exponent when only the
-            // exponents are encoded) is passed over and not found again.
-            lawResult = lawResult.replace(s, crypted);
-            from = m.start() + crypted.length() - 1;
-            
-        } 
-        while (true);
+        Matcher m = regexPath.matcher(lawExpr);
+        int copied = 0;
+        while (m.find())
+        {
+            // Only lawExpr is searched, never the result, so no number is encoded twice.
+            result.append(lawExpr, copied, m.start());
+            cryptRange(result,lawExpr,m.start(),m.end(),table,cryptMentisses,cryptExponents);
+            copied = m.end();
+        }
+        result.append(lawExpr, copied, lawExpr.length());
+        return result.toString();
     }
 }
